Video search results do not show why a row was found. Every title appears as uniform plain text, so someone who searched for a few words has to read each title to find them. Let the search screen tell the result list which words were searched for, and have every occurrence in the titles stand out in bold, regardless of letter case, in both the small and big layouts. Several words separated by spaces should each be marked. Supplying new words should refresh the displayed rows, and supplying none should leave titles looking as they do today.

The title binding takes item.getTitle(), parses it as HTML in compact mode and calls toString() on the result before giving it to tv_title. Dropping the author's tags is deliberate and I want to keep it. The consequence is that the text view only ever receives a bare string with no emphasis anywhere. For a list of search results that is a real gap, because the row gives no hint about which part of the title answered the query.

The underlying cause is that the adapter has no idea what was searched for. Its only field is mContext, and the constructor takes a context and the data. So the need has two halves: a way to hand the query in, and a step between the plain string and the text view that marks the matches.

For the first half I prefer a setter, setKeyword, to another constructor parameter. A user probably runs several searches on the same screen, and the words then change while the adapter lives on. A setter also leaves the existing constructor alone, so code that creates the adapter today still compiles and gets the same titles until it chooses to pass words. The search screen still has to make that call before anyone sees a difference, and this class cannot do that on its behalf.

For the second half, one tempting route is to wrap matches in tags inside the raw title and let the HTML parser style them. I reject it because a search for a single letter could match inside a tag name or attribute and break the markup. Matching on the string that toString() returns avoids this, since offsets then refer to exactly the characters shown. A SpannableString over that same string carries the emphasis without changing its text.

The query is free text, so each word goes through Pattern.quote. A search for "c++" shows why: unquoted, it is a legal expression meaning a possessive run of the letter c, so on the title "C++ and C" it would mark both letters and neither plus sign. Quoted, it marks the range 0 to 3 and nothing else. I compile the patterns once in setKeyword instead of on every bind, because rows are bound repeatedly while scrolling and the words stay the same between searches.

Take the title "<b>Java</b> basics and JavaScript" with the query "java script". Under the present lines tv_title receives "Java basics and JavaScript" with nothing marked. With the new lines the characters are identical, but "java" is bold at 0 to 4 and 16 to 20, and "script" at 20 to 26, so the whole of "JavaScript" reads as a match. Treating the query as one phrase would have found nothing in that title, which is why I split it into words.

A few inputs need care. The ideographic space U+3000 is not covered by \s in a Java pattern by default, yet it is what a Chinese input method can easily produce, so the separator class names it explicitly. A leading separator makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. Null or blank input leaves the pattern list empty, and highlightKeyword then returns the very string it was given. Words that overlap simply put two bold spans over the same characters, which does no harm.

Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. I choose bold over a colour because I would otherwise be guessing at a shade that suits whatever lies behind the title in two layouts. It still has to be checked that neither layout already sets tv_title in bold, since the marking would then be invisible.

setKeyword ends with notifyDataSetChanged so that rows already on screen do not keep marks from the previous search. Tests should pin down the span ranges for the two examples above, a query split by U+3000, and that null or blank input after a real query gives unmarked titles again. They should also check that the text's characters are the same with and without words set. The opening comment says titles are plain text, so it has to mention the bold words as well.

@@ -1,12 +1,17 @@
 /*
  * Lists video search results, choosing a small or a big answer layout by item type and binding
- * both through the same initContent. Each row shows the post's title as plain text, its read
+ * both through the same initContent. Each row shows the post's title without its HTML styling and
+ * with the words given to setKeyword in bold, its read
  * count, the author's name and picture, and a rounded cover taken from the first url when there is
  * one.
  */
 package com.dalsarex.eduol.ui.activity.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,17 +23,57 @@
 import com.dalsarex.eduol.util.MyUtils;
 import com.zzhoujay.html.Html;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoResultAnswerAdapter extends BaseMultiItemQuickAdapter<VideoResultLocalBean, BaseViewHolder> {
 
     private Context mContext;
+    // One pattern per searched word; while empty, titles are shown unmarked.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public VideoResultAnswerAdapter(Context mContext, List<VideoResultLocalBean> data) {
         super(data);
         this.mContext = mContext;
         addItemType(VideoResultLocalBean.TYPE_SMALL, R.layout.item_community_video_small_answer);
         addItemType(VideoResultLocalBean.TYPE_BIG, R.layout.item_community_video_big_answer);
+    }
+
+    /**
+     * Sets the searched words that are shown in bold in the titles, and refreshes the list.
+     *
+     * @param keyword words separated by spaces; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,8 +101,10 @@
      */
     private void initContent(BaseViewHolder helper, PostsLocalBean item) {
         // The title is parsed as HTML in compact mode and turned back into a plain string, so its
-        // tags are dropped. tv_liked_count is filled from getReadCount().
-        helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
+        // tags are dropped; the searched words are then marked in that string. tv_liked_count is
+        // filled from getReadCount().
+        String title = Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString();
+        helper.setText(R.id.tv_title, highlightKeyword(title))
                 .setText(R.id.tv_liked_count, item.getReadCount() + "")
                 .setText(R.id.tv_user_name, MyUtils.setCounselNoNullText(item.getUserNickName()));
         ImageView iv_user_pic = helper.getView(R.id.iv_user_pic);
